An account stores how many months of mail to sync, when the termination popup was last displayed and when its notifications were last subscribed, but it only hands out the raw values. Every caller must work out for itself what a missing value means and do the date arithmetic, so answers can drift apart. The account should say where its sync window starts and whether a message falls inside it, whether the termination popup is due again, and whether the notification subscription needs renewing. A clock that was set back must not block either reminder. Existing behaviour stays unchanged.

The entity carries three values that only mean something relative to the current time: `syncIntervalLimitedToMonths`, `lastAccountTerminationPopupShowTime` and `lastNotificationSubscriptionTime`. All three are nullable, and nothing beside their declarations says what null stands for. The class already turns some raw fields into answers, such as `secondaryId`, but for these three a caller gets a number or an `Instant` and has to do the rest alone.

That rest is easy to get subtly wrong. A null month count presumably means that there is no limit, while a null timestamp means that the event has never happened. The first should let every message through, and the second should make the action due at once. I want those two readings written down once, next to the data, instead of being decided again at each place that needs them.

For the sync window I add `getSyncWindowStart`, which returns the earliest instant still inside the window, or null when there is no limit. `Instant` cannot subtract months, because a month has no fixed length, so the calculation goes through a `ZoneId`. Approximating a month as 30 days would avoid the zone, but the setting is expressed in months and the result would drift from what a user expects. With the default of 6 months, a `now` of 2024-08-31T12:00Z and UTC as the zone, the new function gives 2024-02-29T12:00Z, because `minusMonths` clamps to the last valid day. Today the same account only gives the number 6.

`isWithinSyncWindow` builds on that start and treats it as inclusive: a message received at exactly 2024-02-29T12:00Z is in, and one received a second earlier is out. A month count of zero or below is not a meaningful window. I treat it like null, because the alternative would be a window that starts now or in the future and leaves out practically all mail. That is a choice of mine, and the settings screen probably never produces such a value.

The popup and the subscription share one question: has enough time passed since the last occurrence? I put that into a private `hasElapsed`. A null timestamp counts as elapsed, and reaching the interval exactly counts too. With an interval of 7 days and a last display at 2024-03-01T00:00Z, the popup is due at 2024-03-08T00:00Z and not one second before. The helper also returns true when the stored time lies after `now`. Without that, a user who corrects a clock that ran a year ahead would get no reminder for about a year.

The two public checks differ in their preconditions. `isTerminationPopupDue` is false while `accountTerminationState` is `NO`, whatever the timestamp says, since there is nothing to announce. `isNotificationSubscriptionRenewalDue` is false when notifications are disabled, when `requiresNewLogin` is set, or when the account is `markedForDeletion`. A renewal for an account that needs a new login would probably fail, and one for an account about to disappear is wasted work.

I leave the intervals to the caller as a `Duration` parameter. Nothing beside these fields states how often the popup should come back or how long a subscription lasts, so a constant here would be a guess. The current time and the zone are parameters with defaults, which keeps ordinary calls short and lets tests fix both. I also leave `lastContactsSyncDate` out: it is a plain `Long` with no stated unit, and a check built on the wrong unit would be worse than none.

The new members belong in the class body and not in the constructor. The entity is built both from Kotlin and, with a long positional argument list, from Java, so a changed parameter list would break callers. Body functions also stay out of the generated equality and copying. The fields keep their types and defaults and only gain comments that explain null. The file's opening comment describes what the class derives, so it has to mention the time-based answers as well.

Tests should pin down the boundaries with a fixed `now` and UTC: the clamped month end, the inclusive window start, and null and zero month counts accepting any message. For the two reminders they should cover a null timestamp, the exact interval, one second short of it, and a timestamp in the future. Each precondition deserves its own case in which the time alone would say due and the answer is still false. Moving existing callers over to these functions is separate work, and whether their own rules match these still has to be checked.

@@ -4,13 +4,17 @@
  * notification subscription data are var and can change in place, while the rest need copy. The
  * getters derive advertising visibility from shouldShowAdvertisingAndNews together with
  * advertisingType, and derive a hashed identifier by wrapping id in an AccountId and passing it to
- * AccountIds.hashAccountId.
+ * AccountIds.hashAccountId. Further functions answer questions that depend on the current time: which
+ * mail lies inside the sync window, and whether the termination popup or a renewal of the
+ * notification subscription is due.
  */
 package mail.model2
 
 import app.loadstate.AccountIds
 import de.meldalio.mail.common.AccountId
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The id is a var so that the HasId contract can be met, and it defaults to an empty string until
@@ -35,15 +39,18 @@
     val didDisableSpamReportConfirmation: Boolean = false,
     val hasMailBox: Boolean = true,
     val accountTerminationState: AccountTerminationState = AccountTerminationState.NO,
+    // Null until the popup has been shown once, see isTerminationPopupDue.
     var lastAccountTerminationPopupShowTime: Instant? = null,
     val contactSyncEnabled: Boolean? = null,
     val recallEmailEnabled: Boolean = true,
     val isExtendedListViewEnabled: Boolean = true,
     val isLoadExternalContentEnabled: Boolean = true,
+    // Null means that mail is synced regardless of its age, see getSyncWindowStart.
     var syncIntervalLimitedToMonths: Int? = 6,
     var imageResizeSetting: ImageResizeSetting = ImageResizeSetting.ASK_EVERY_TIME,
     val areNotificationsEnabled: Boolean = true,
     var notificationSubscriptionId: String = "",
+    // Null until the first subscription, see isNotificationSubscriptionRenewalDue.
     var lastNotificationSubscriptionTime: Instant? = null,
     val requiresNewLogin: Boolean = false,
     val markedForDeletion: Boolean = false,
@@ -74,4 +81,41 @@
 
     // Builds a new AccountId from whatever id holds at the time of the call.
     fun toAccountId() = AccountId(id)
+
+    // Returns the earliest instant that is still synced, or null when there is no age limit. Counts
+    // calendar months in the given zone; a month count below one is treated as no limit.
+    fun getSyncWindowStart(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Instant? {
+        val months = syncIntervalLimitedToMonths?.takeIf { it > 0 } ?: return null
+        return now.atZone(zone).minusMonths(months.toLong()).toInstant()
+    }
+
+    // The start of the window is inclusive. Without an age limit every message is inside.
+    fun isWithinSyncWindow(
+        receivedAt: Instant,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        val windowStart = getSyncWindowStart(now, zone) ?: return true
+        return !receivedAt.isBefore(windowStart)
+    }
+
+    // Never due while the termination state is NO, whatever the last show time says.
+    fun isTerminationPopupDue(interval: Duration, now: Instant = Instant.now()): Boolean {
+        return accountTerminationState != AccountTerminationState.NO &&
+            hasElapsed(lastAccountTerminationPopupShowTime, interval, now)
+    }
+
+    // Accounts that need a new login or are about to be deleted are not worth subscribing again.
+    fun isNotificationSubscriptionRenewalDue(interval: Duration, now: Instant = Instant.now()): Boolean {
+        if (!areNotificationsEnabled || requiresNewLogin || markedForDeletion) {
+            return false
+        }
+        return hasElapsed(lastNotificationSubscriptionTime, interval, now)
+    }
+
+    // An event that never happened counts as elapsed. So does one in the future, because otherwise a
+    // clock that was set back would suppress the next occurrence until it catches up.
+    private fun hasElapsed(since: Instant?, interval: Duration, now: Instant): Boolean {
+        return since == null || since.isAfter(now) || Duration.between(since, now) >= interval
+    }
 }
